The response carries three separate change flags for size, dpi and a media restart, and callers have to check each one to learn whether anything needs handling. I want one way to ask whether the response demands any follow-up, and one way to mark it handled.

Today the object exposes isChangedSize, isChangedDpi and isReStartMedia as independent public booleans. The field comment says they start false on a new object and that the Parcel paths overwrite them with the sent values. Nothing treats them as a group. Code that only wants to know "did anything change, do I have to reconfigure?" has to repeat the three-way OR itself. Code that has acted on a response and wants to reuse the object has to reset each flag by hand. That logic belongs with the flags, so each caller does not rebuild it and risk forgetting one.

I am adding two small methods on the class. hasPendingChange returns true when any of the three flags is set. clearChangeFlags sets all three back to false. I deliberately avoid an is or get prefix on the query. The object is probably also built from JSON through a reflection-based parser, and a getter-shaped name could be taken for a bean property if the object is ever serialized back. A has prefix is not. I am not changing writeToParcel, the Parcel constructor or readFromParcel, so the wire order of seven ints, three bytes and code stays exactly as it is. Nothing that sends or stores this data is affected. The existing callers read only the size, density and mode fields, and those keep their values.

clearChangeFlags touches only the three booleans. The sizes, density, multiMode and code stay as received. readFromParcel still overwrites the flags, so a cleared object refilled from a Parcel takes on the sent values again. I am also extending the field comment so it mentions the two grouped operations.

For example, a response with isChangedSize false, isChangedDpi true and isReStartMedia false currently needs the caller to test all three. With the new method, hasPendingChange returns true, and after clearChangeFlags it returns false. A freshly constructed object returns false. A test should cover each flag alone making hasPendingChange true and all false making it false. It should also check that clearChangeFlags leaves code and the dimensions untouched.

@@ -19,7 +19,8 @@
     public int physicalH;
     /**
      * The three flags start false on a new object; the Parcel paths overwrite them with the sent
-     * values.
+     * values. hasPendingChange reports whether any of them is set, and clearChangeFlags resets
+     * all three at once.
      */
     public boolean isChangedSize = false;
     public boolean isChangedDpi = false;
@@ -69,6 +70,23 @@
         return 0;
     }
 
+    /**
+     * Returns true when the response asks for any follow-up: a size change, a dpi change or a
+     * media restart.
+     */
+    public boolean hasPendingChange() {
+        return isChangedSize || isChangedDpi || isReStartMedia;
+    }
+
+    /**
+     * Marks all change flags as handled. Sizes, density, mode and code are left untouched.
+     */
+    public void clearChangeFlags() {
+        isChangedSize = false;
+        isChangedDpi = false;
+        isReStartMedia = false;
+    }
+
     public static final Creator<CmdResolutionRespInfo> CREATOR = new Creator<CmdResolutionRespInfo>() {
         @Override
         public CmdResolutionRespInfo createFromParcel(Parcel in) {
